The upload test for a new FCM token cannot catch a successful send that leaves an earlier pending flag set. The flag is already false when the test starts, so "stays cleared" proves nothing. The test also does not check the real sequence: a token arrives before sign-in and a later one after it. Both cases should fail if a stale pending flag survives a successful send.

In newTokenIsStoredAndUploaded the test stores a jwt, calls onNewToken, and then checks three things: the backend user record, the stored token, and that isRequestFcmToken is false. The comment says the flag "stays cleared". That is accurate, and it is the weakness. The flag is already false before onNewToken runs, so the last assertion only catches a service that wrongly sets the flag during a good send. A service that never clears the flag after a successful upload would still pass. The next app start would then upload the same token again, or the flag would stay stuck on.

I want the test to start from the state where clearing actually matters. Setting the flag to true right after storing the jwt, with setRequestFcmToken, sets up a pending send just as an earlier jwt-less token would have. After onNewToken("fcm-token-1"), assertFalse then shows that the success path cleared it. Today that assertion starts false and ends false whatever the service does. With the flag set beforehand, it only passes if the send resets it. I also check that exactly one request reached "/apis/v1/fcmtoken". The backend record alone cannot tell one upload from two, and a service that replays the pending token and then sends the new one would double-post. The comment about the flag also has to change to "is cleared", because it no longer stays anything.

Forcing the flag inside the existing test shows the effect. Running the real sequence is the better proof, because the behaviour that matters is a token arriving before sign-in and a new one after it. So I add a second test. First it calls onNewToken("fcm-token-2") with no jwt and confirms the flag turns true, as newTokenWithoutJwtIsKeptForLater already expects. Then it stores a jwt for "100000001" and calls onNewToken("fcm-token-3"). The result should be one request to the fcmtoken endpoint, "fcm-token-3" on the backend user and in preferences, and the flag false. A service that sent the stale "fcm-token-2" as well would fail the count. One that kept the flag set would fail the last assertion.

I leave newTokenWithoutJwtIsKeptForLater alone. Its assertTrue is already meaningful, since the flag starts false there. I do not reach for a helper that uploads the pending token later on sign-in. Nothing in this file calls such a thing, and onNewToken is the only token entry point the tests use. The count relies on received returning a collection. It already answers isEmpty, so it very likely supports size as well.

Apart from size, the new test depends only on calls these tests already make: setJwt, issueJwt, onNewToken, getFcmToken, isRequestFcmToken, received on host.server() and the user lookup on host.data(). It stays independent of the other tests.

@@ -63,17 +63,22 @@
 
     @Test
     public void newTokenIsStoredAndUploaded() {
-        // With a jwt stored, the token is sent for the member that jwt names.
+        // With a jwt stored, the token is sent for the member that jwt names. A send is marked as
+        // pending first, as an earlier token without a jwt would have left it, so the check on the
+        // flag below shows that the successful send clears it.
         PreferenceHelper.setJwt(app, host.data().issueJwt("100000001"));
+        PreferenceHelper.setRequestFcmToken(app, true);
 
         service.onNewToken("fcm-token-1");
 
+        // Exactly one request reached the fcmtoken endpoint.
+        assertEquals(1, host.server().received("/apis/v1/fcmtoken").size());
         // The backend record shows that both the token and the model from ShadowBuild were sent.
         BackendData.User user = host.data().user("100000001");
         assertEquals("fcm-token-1", user.fcmToken);
         assertEquals("F-51C", user.mobileTypeName);
         assertEquals("fcm-token-1", PreferenceHelper.getFcmToken(app));
-        // The pending flag stays cleared because the send succeeded.
+        // The pending flag is cleared because the send succeeded.
         assertFalse(PreferenceHelper.isRequestFcmToken(app));
     }
 
@@ -86,6 +91,23 @@
         assertTrue(host.server().received("/apis/v1/fcmtoken").isEmpty());
         assertEquals("fcm-token-2", PreferenceHelper.getFcmToken(app));
         assertTrue(PreferenceHelper.isRequestFcmToken(app));
+    }
+
+    @Test
+    public void pendingTokenIsClearedOnceANewerTokenIsSent() {
+        // Without a jwt the first token is only stored and its send left pending.
+        service.onNewToken("fcm-token-2");
+        assertTrue(PreferenceHelper.isRequestFcmToken(app));
+
+        // Once a jwt is stored, the next token is sent in place of the pending one.
+        PreferenceHelper.setJwt(app, host.data().issueJwt("100000001"));
+        service.onNewToken("fcm-token-3");
+
+        // Only the newer token was sent, once, and nothing is left pending.
+        assertEquals(1, host.server().received("/apis/v1/fcmtoken").size());
+        assertEquals("fcm-token-3", host.data().user("100000001").fcmToken);
+        assertEquals("fcm-token-3", PreferenceHelper.getFcmToken(app));
+        assertFalse(PreferenceHelper.isRequestFcmToken(app));
     }
 
     @Test
